Every failed request currently ends in the same general error text. An HTTP error, a lost connection and a response whose content cannot be processed all look identical to the user. Screens that want to say "check your connection" or "service unavailable" have no supported way to do so.

Let each kind of REST request choose the string resource shown for a failure, based on what went wrong, including the HTTP status code or the exception. Requests that choose nothing must keep showing the general text. Conversion messages that are already allowed through to the user must still take precedence.

Apart from a conversion message that shouldShowServerMessage lets through, the property errorMessage is the only source of user-facing error text here. Its getter fixes resId to StringResources.generalError and then loads that string, either from androidController or, when the activity is destroyed, from resources. Nothing about the failure enters that getter, so it cannot produce anything but the general text.

All the failure branches can end in that property. The HTTP branch logs "Retrofit error: " together with errorResponse.message() and then passes errorMessage to the callback. The network branch logs and records the exception and passes errorMessage as well. The XmlSerializationException branch does the same, and the ConversionException branch falls back to it. At each of these points the code knows exactly what went wrong, and that knowledge stops at the logs.

Take two concrete inputs. A response with status 503 reaches the HTTP branch, and a SocketTimeoutException reaches the network branch. Under the present lines both callbacks receive the string behind StringResources.generalError. The user cannot tell whether to wait for the service or to check the connection, and a subclass has no small place in which to say so.

A subclass could work around this today by replacing a whole handler and calling notifyServerError itself. It would then have to repeat the logging and the crash recording, and also the choice between androidController and resources. I know that some subclasses override handleNetworkError and call the super implementation, so they rely on the base class to deliver the message. Sending a second message around that super call would be wrong.

The missing piece is therefore one narrow question that a subclass can answer: which string resource fits this failure. I add an open method, errorMessageRes, which receives the failure and returns a resource id. Its default is StringResources.generalError. Loading the string stays in the base class, so the fallback for a destroyed activity applies to every text and not only to the general one.

I prefer a resource id over a finished string as the return value. With a string, each subclass would have to load its own text, and it could easily forget the destroyed-activity case that the present getter handles. An id also lets me annotate the method with StringRes, so that lint can flag an arbitrary integer. The annotation comes from the same androidx.annotation package as MainThread, which is already imported.

For the parameter I use a small sealed class, RequestFailure, with the cases HttpError, NetworkError and InvalidResult. A plain enum would separate the three groups, but it could not tell a 503 from a 404, or a timeout from another exception. Three separate hooks would carry the details, but they would spread one decision over three overrides. With the sealed class, a subclass can write a single when expression and still get at the details.

HttpError carries only the status code and not the whole Response. The error body of a Retrofit response is normally a stream that can be read once, and a method that merely selects a text should not be tempted to consume it. The code is enough to separate an unavailable service from a missing resource. NetworkError carries the exception, because its type is what distinguishes a timeout from other trouble.

InvalidResult covers both ConversionException and XmlSerializationException. From the user's side they mean the same thing: an answer arrived but could not be processed. A subclass that does care can check the type of the exception it carries. I declare that property as Throwable, since this is all a text selection needs and it assumes nothing more about the two exception classes.

The conversion branch needs some care, because it already has an option of its own. When shouldShowServerMessage returns true and the exception has a message, that message goes to the user. I keep this precedence and ask errorMessageRes only in place of the former fallback. Take a ConversionException with the message "Missing amount". If the option is on, the callback receives "Missing amount" both before and after the change. If it is off, the callback receives the general text today, and the text selected for InvalidResult afterwards.

Going back to the first two inputs, suppose that a subclass returns one resource for HttpError with statusCode 503 and another for NetworkError. The 503 response then yields the first string and the SocketTimeoutException yields the second. A subclass that overrides nothing gets StringResources.generalError for both, loaded by the same condition on isActivityDestroyed, so its users see what they see now.

The property errorMessage must stay, since it is protected and subclasses probably read it in their own HTTP handling. It keeps its name, type and meaning, and it now shares the loading code with the new path. I do not make it depend on errorMessageRes, because a plain read of the property has no failure to describe. The new method is the only addition that subclasses are expected to override, and the two helpers behind it are private.

One edge case follows from the fallback. The id may be resolved by androidController or by the application resources, so a text selected by a subclass has to exist in both. An id that does not exist would probably make getString throw in the middle of error reporting, and the callback would then never be notified. I state this requirement in the comment on errorMessageRes, and I do not catch the error, because an invalid id is a programming mistake. The comments that promise the general text for every failure also have to change.

Tests should use a small subclass and a recording callback. Without an override, each of the four failure branches must deliver the general text. With an override, a 503 must arrive as HttpError with statusCode 503, a timeout as NetworkError with the same exception instance, and both processing exceptions as InvalidResult. One test should set isActivityDestroyed to true and check that the selected id is loaded from resources. Another should turn shouldShowServerMessage on and check that the exception message wins and that errorMessageRes is not called.

@@ -3,13 +3,14 @@
  * createJobCallback. Each callback re-posts its work to mainThreadExecutor before handling it.
  * Results go through handleSuccess to the subclass's processJobResult, HTTP errors go to the
  * abstract handleHttpError, and exceptions go to handleNetworkError. Each lateinit dependency must
- * be set before the first request, or access throws. User-facing error text comes from the
- * general-error string resource.
+ * be set before the first request, or access throws. User-facing error text comes from the string
+ * resource that errorMessageRes selects for the failure, by default the general-error one.
  */
 package app.rest
 
 import android.content.res.Resources
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import raltetra.CrashLogger
 import app.domain.adapters.ConversionException
 import logging.Logger2
@@ -40,18 +41,56 @@
 
     lateinit var crashlyticsLogger: CrashLogger
 
+    /**
+     * Describes why a request failed, so that [errorMessageRes] can select a fitting text.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The server answered with an HTTP error.
+         */
+        class HttpError(val statusCode: Int) : RequestFailure()
+
+        /**
+         * The job ended with an exception instead of a response.
+         */
+        class NetworkError(val exception: Exception) : RequestFailure()
+
+        /**
+         * A response arrived, but processing it failed with a [ConversionException] or an
+         * [XmlSerializationException].
+         */
+        class InvalidResult(val exception: Throwable) : RequestFailure()
+    }
+
+    /**
+     * General error text, independent of any particular failure.
+     */
     protected val errorMessage: Optional<String>
-        get() {
-            val resId = StringResources.generalError
-            return (
-                if (!androidController.isActivityDestroyed) {
-                    androidController.getString(resId)
-                } else {
-                    // Fallback to the application resources
-                    resources.getString(resId)
-                }
-            ).toOptional()
-        }
+        get() = loadErrorText(StringResources.generalError)
+
+    /**
+     * Selects the string resource shown to the user for the given failure. The general error text
+     * by default.
+     *
+     * The resource must also exist in the application resources, which are used when the activity
+     * is already destroyed. It is loaded without format arguments.
+     */
+    @StringRes
+    protected open fun errorMessageRes(failure: RequestFailure): Int = StringResources.generalError
+
+    private fun errorMessageFor(failure: RequestFailure): Optional<String> =
+        loadErrorText(errorMessageRes(failure))
+
+    private fun loadErrorText(@StringRes resId: Int): Optional<String> =
+        (
+            if (!androidController.isActivityDestroyed) {
+                androidController.getString(resId)
+            } else {
+                // Fallback to the application resources
+                resources.getString(resId)
+            }
+        ).toOptional()
 
     /**
      * REST API error handler.
@@ -61,8 +100,10 @@
         callback: CallbackWrapper<*, *>
     ) {
         Logger2.error("%s%s", prefixWithClassName("Retrofit error: "), errorResponse.message())
-        // The Retrofit message is only logged; the callback receives the generic error text.
-        callback.notifyServerError(errorMessage)
+        // The Retrofit message is only logged; the callback receives the text selected for the
+        // status code.
+        val failure = RequestFailure.HttpError(errorResponse.code())
+        callback.notifyServerError(errorMessageFor(failure))
     }
 
     /**
@@ -76,7 +117,8 @@
     ) {
         Logger2.error(prefixWithClassName("Network error: ${exception.message}"))
         crashlyticsLogger.recordException(exception)
-        callback.notifyServerError(errorMessage)
+        val failure = RequestFailure.NetworkError(exception)
+        callback.notifyServerError(errorMessageFor(failure))
     }
 
     /**
@@ -101,14 +143,17 @@
             crashlyticsLogger.recordException(e)
             val message = e.message
             // The exception message reaches the user only when it is non-null and a subclass makes
-            // shouldShowServerMessage return true; otherwise the general error text is sent.
+            // shouldShowServerMessage return true; otherwise the text selected by errorMessageRes
+            // is sent.
             val serverMessage =
                 if (message != null && shouldShowServerMessage()) message else null
-            callback.notifyServerError(serverMessage?.toOptional() ?: errorMessage)
+            callback.notifyServerError(
+                serverMessage?.toOptional() ?: errorMessageFor(RequestFailure.InvalidResult(e))
+            )
         } catch (e: XmlSerializationException) {
             Logger2.exception(e, prefixWithClassName("Xml processor exception"))
             crashlyticsLogger.recordException(e)
-            callback.notifyServerError(errorMessage)
+            callback.notifyServerError(errorMessageFor(RequestFailure.InvalidResult(e)))
         }
     }
 
